The error trace always goes to dev_jco.trc in the process working directory. There is no way to send it to a log directory or to give it another name. On hosts where the working directory is read-only or shared between installations, the trace either cannot be written or gets mixed up. Users need to pick the trace file through a system property, jco.error_trace.file, next to the existing jco.error_trace switch. Directories that do not exist yet should be created. Rollover should keep working for names with or without an extension.

The file name is a static field fixed at "dev_jco.trc". getTraceWriter turns it into traceFile on the first traced message, and openFile opens that file in append mode. initialize already reads jco.error_trace to decide whether tracing is on, so it is the natural place to read one more property for the location. Nothing in the class lets a caller or an administrator influence where the file lands. The relative name puts it in whatever directory the process was started from.

I read the new property jco.error_trace.file in initialize. When it is missing or blank, I fall back to the old name, which I keep in a named constant so the default exists in one place and the field starts from it. The property has to be read in initialize and not in getTraceWriter. initialize is where the other setting is read, and it can be called again to re-read settings, which is how jco.error_trace=0 already takes effect.

Calling initialize again brings a real edge case. After the first message, errorTrace is set and traceFile and traceWriter are open. getTraceWriter never recomputes traceFile after that. It only reopens traceFile when traceWriter is null. So when the name differs from the current one, I take monitor, store the new name, close the open writer and null it, and point traceFile at the new name if it was already created. The next trace call then goes through the existing "traceWriter == null" branch and opens the new file. If nothing has been traced yet, traceFile is still null and getTraceWriter builds it from the new name on first use. An IOException while closing the old writer is ignored, the same way trace ignores write failures. When the name has not changed, nothing is touched, so repeated initialize calls do not reopen the file.

A configurable path makes missing directories likely, for example a fresh log directory. Today openFile would fail inside new FileOutputStream and throw the RuntimeException naming the absolute path. I create the parent directories of the absolute file first. If that fails, FileOutputStream still throws and the same RuntimeException with the same text results, so failure behaviour is unchanged. Files in the working directory have an existing parent, and for them this is a no-op.

The rollover code needs a fix too. It cuts the name at lastIndexOf('.'), which is safe only because the fixed name has a dot. A name such as "jco_errors" would make substring(0, -1) throw a StringIndexOutOfBoundsException. "/var/log/jco.d/errors" would cut inside the directory part. I therefore take the last dot only if it lies after the last path separator, checking both '/' and File.separatorChar, and is not the first character of the file name. In that case the base is the text before it and the rotated file keeps the name's own extension. Otherwise the whole name is the base and ".trc" is appended, as before.

Three examples, the first with the default name: separator is -1 and the dot is at index 7. The base is "dev_jco" and the extension is ".trc", so the rotated name is still dev_jco.yyyyMMdd_HHmmss.trc, exactly as under the present lines. With jco.error_trace.file=/var/log/jco.d/errors, the present code has no way to use that name at all. The new lines open the file after creating /var/log/jco.d if needed, and roll it to /var/log/jco.d/errors.yyyyMMdd_HHmmss.trc, because the only dot sits before the last separator. With "errors.log" the rotated name is errors.yyyyMMdd_HHmmss.log.

I considered making MAX_TRACE_FILE_LENGTH configurable in the same pass. It is a separate concern and is not needed for choosing where the file goes, so it stays at 20 MB. The class javadoc, which documents the jco.error_trace property, gets a sentence on the new property. The comment above the rollover, which names the rotated pattern, is rewritten to describe the extension rule.

A test should set the property to a name inside a not-yet-existing temporary directory and check that a traced message lands there. It should also call initialize again with a second name and check that later messages go only to the second file. For rollover, a test should use names with no extension, with a dotted directory, and with the default. The default case must produce the unchanged dev_jco.<timestamp>.trc form.

@@ -27,6 +27,8 @@
  * This class is used to trace only errors.
  * The main propose is to persistently store them for later error analyzing.
  * The error trace level may be changed by the system property jco.error_trace=0 (off) or =1 (on)
+ * The trace file may be chosen by the system property jco.error_trace.file (default dev_jco.trc);
+ * missing directories are created and a changed name takes effect on the next initialize.
  *
  */
 public class ErrorTrace extends Trace implements JCoTraceListener
@@ -40,7 +42,8 @@
  private static Writer                     traceWriter             = null;
  private static File                       traceFile               = null;
  private static JCoTraceListener           singleton               = null;
- private static String                     traceFileName           = "dev_jco.trc";
+ private static final String               DEFAULT_TRACE_FILE_NAME = "dev_jco.trc";
+ private static String                     traceFileName           = DEFAULT_TRACE_FILE_NAME;
 
  /**
   * Initializes tracing
@@ -50,6 +53,32 @@
   // Only the exact value "1" enables tracing, so values such as "0", "true" or " 1" all turn it
   // off.
   traceLevel = System.getProperty("jco.error_trace", "1").equals("1") ? 1 : 0;
+  // A blank or missing jco.error_trace.file keeps the default name. A changed name closes the
+  // open writer, so the next message is written to the new file.
+  String fileName = System.getProperty("jco.error_trace.file", DEFAULT_TRACE_FILE_NAME).trim();
+  if(fileName.length() == 0)
+   fileName = DEFAULT_TRACE_FILE_NAME;
+  synchronized(monitor)
+  {
+   if(!fileName.equals(traceFileName))
+   {
+    traceFileName = fileName;
+    if(traceWriter != null)
+    {
+     try
+     {
+      traceWriter.close();
+     }
+     catch(IOException e)
+     {
+      //do nothing
+     }
+     traceWriter = null;
+    }
+    if(traceFile != null)
+     traceFile = new File(traceFileName);
+   }
+  }
   synchronized(ErrorTrace.class)
   {
    if(singleton == null)
@@ -94,6 +123,10 @@
    try
    {
     // Opens in append mode, so messages from earlier runs stay in the file.
+    // Creates missing directories of a configured path; if this fails, opening the file fails.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if(parent != null && !parent.isDirectory())
+     parent.mkdirs();
     FileOutputStream fos = new FileOutputStream(file, true);  // append = true
     writer = new OutputStreamWriter(fos, "UTF-8");
     //write Byte Order Mark:
@@ -130,13 +163,18 @@
     if(traceWriter != null)
     {
      // Past 20,971,520 bytes, the file is closed and renamed to a name like
-     // dev_jco.yyyyMMdd_HHmmss.trc. It is then reopened under the original name.
+     // dev_jco.yyyyMMdd_HHmmss.trc, keeping the file's own extension or using .trc if it has
+     // none. It is then reopened under the original name.
      if(traceFile.length() > MAX_TRACE_FILE_LENGTH )
      {
       traceWriter.close();
+      int separator = Math.max(traceFileName.lastIndexOf('/'), traceFileName.lastIndexOf(File.separatorChar));
+      int dot = traceFileName.lastIndexOf('.');
+      String baseName = dot > separator + 1 ? traceFileName.substring(0, dot) : traceFileName;
+      String extension = dot > separator + 1 ? traceFileName.substring(dot) : ".trc";
       StringBuilder renameToName = new StringBuilder(50);
-      renameToName.append(traceFileName.substring(0, traceFileName.lastIndexOf('.'))).append('.').
-                   append(fmtFileNameTimestamp.format(new Date())).append(".trc");
+      renameToName.append(baseName).append('.').
+                   append(fmtFileNameTimestamp.format(new Date())).append(extension);
       traceFile.renameTo(new File(renameToName.toString()));
       
       traceWriter = openFile(traceFile);
